getClient and getGSONConverterClient each spell out the same five-minute connect, write and read timeouts before the part that matters. A later timeout change could easily reach one and miss the other. State that policy in one place, leaving base URLs, converters and timeout values as they are.

Both getClient and getGSONConverterClient open with a local okHttpClient assembled through an identical builder chain: five minutes for connectTimeout, writeTimeout and readTimeout. The local is used exactly once, in the client call of the Retrofit builder below it. What distinguishes the two methods is the base URL and the converter, and that sits beneath a block of repeated setup. Nothing ties the two copies together, so adjusting one leaves the other behind without any compile error.

The class has a private getOkHttpClient() helper meant for this same long-timeout client, so I call it directly in the client step and drop the locals. Its three timeouts have to be checked against the five minutes written here, because the replacement is only neutral if they match. I prefer this to a shared OkHttpClient instance: the present code builds a fresh client on every call, and sharing one would also share its connection pool and dispatcher, which is a different decision. Passing timeouts as parameters would gain nothing, since both methods want the same values.

With getGSONConverterClient(false), the present lines build a five-minute client and then a Retrofit on ApiConstant.BASEURL with the Gson converter. The new lines give the same base URL, converter and timeouts, with the client now created while the Retrofit builder is being filled in. That shift in order matters little: a null isDev still throws NullPointerException when the ternary unboxes it, only now before a client is built. With getClient() the result is likewise a Retrofit on BASEURL with the scalars converter and five-minute timeouts.

The application class calls getClient() and getGSONConverterClient(false) and creates APIInterface from each; the signatures are untouched, so those calls compile as they do now. A test can cast callFactory() on each returned Retrofit to OkHttpClient and pin all three timeouts at 300000 milliseconds, and also check baseUrl() for both values of isDev.

@@ -29,16 +29,10 @@
      * a converter for it when such a method is first invoked.
      */
     public static Retrofit getClient() {
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConstant.BASEURL)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(okHttpClient)
+                .client(getOkHttpClient())
                 .build();
 
         return retrofit;
@@ -66,17 +60,10 @@
      * ternary throws NullPointerException.
      */
     public static Retrofit getGSONConverterClient(Boolean isDev) {
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .build();
-
         retrofit = new Retrofit.Builder()
                 .baseUrl(isDev ? ApiConstant.DEVURL : ApiConstant.BASEURL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(getOkHttpClient())
                 .build();
 
         return retrofit;
